Calling calculateMigratedName on a named object whose class keeps the default truncation calculation fails with a NullPointerException, because the default yields no truncation details. Such objects should instead migrate under their original name, with nothing reported.

calculateMigratedName asks calculateTruncationDetails for a result and at once calls td.isNameTruncated(). The default calculateTruncationDetails only builds a result when the name is null. For any real name it returns the local tDetails, which is never assigned and so is still null. Its own comment says an override must not return null, yet the base method does exactly that. Any subclass that does not override it and has a name therefore crashes instead of getting a migrated name. Of the subclasses I know of, some only adjust the illegal characters or the maximum length, so probably at least one of them relies on this default.

The fix belongs in the default itself, not in a null check inside calculateMigratedName. The contract already says the result must not be null. The null-name branch also shows how an "untouched" outcome is expressed: an all-false TruncationDetails, which reports nothing, with the result name as the last argument. For a non-null name I return the same all-false flags but pass this.name as the result name. calculateMigratedName then stores it and returns null. I do not make the default truncate to getMaxMigratedname, because the class description leaves the truncation rule to subclasses. I also do not want to guess the meaning of the other two flags.

Take an object named "Root" whose class keeps the default. Today calculateMigratedName throws a NullPointerException at td.isNameTruncated(). Afterwards it returns null, so there is no report, and getMigratedName() returns "Root". A null name behaves as before: no report, and migratedName stays null. One side effect is that the stored migrated name now follows the current name, so a setName before the calculation is reflected. Overriding subclasses are unaffected.

A test should pin down that a plain ACS4ValueObject with a name returns null from calculateMigratedName and has getMigratedName equal to the name. The javadoc and the contract comment need to say that the default keeps the name and never returns null.

@@ -145,20 +145,22 @@
 
 
     /**
-     * Specifies how the truncation should be calculated; subclasses override it.
+     * Specifies how the truncation should be calculated. The default keeps the original name
+     * untouched; subclasses with a truncation rule override it.
      *
-     * @return TruncationDetails - structure that contains the outcomes of truncation.
+     * @return TruncationDetails - structure that contains the outcomes of truncation, never null.
      */
     public NameValidation.TruncationDetails calculateTruncationDetails() {
-        // Subclasses override this. calculateMigratedName dereferences the result, so an override
-        // must not return null.
-        NameValidation.TruncationDetails tDetails = null;
+        // calculateMigratedName dereferences the result, so neither this default nor an override
+        // may return null.
         // A null name gives an all-false result with no result name, so nothing is reported and
         // migratedName stays null.
         if (null == this.name) { // not set yet
             return new NameValidation.TruncationDetails(false, false, false, null);
         }
-        return tDetails;
+        // Without a truncation rule the name is migrated as it is: nothing is reported and
+        // migratedName becomes the original name.
+        return new NameValidation.TruncationDetails(false, false, false, this.name);
     }
 
 }
